The search screen's tests cover an empty keyword, which lists every shop, and a keyword that matches by goods. None covers a keyword that matches nothing. In particular, nothing checks that such a search clears the rows an earlier search left on screen and brings back the "暂无数据" empty state, rather than leaving stale shops in view. An empty keyword should then list every shop again. This is the screen's main way out of a dead end, so it should be pinned down. The repeated steps for opening the search screen should live in one place.

The search tests all reach the search screen the same way. They click `R.id.fragment_main_edit` on the home activity, then pick up the started activity with `TestSupport.next(main, SearchActivity.class)`. That pair of lines appears in each of the three search tests. The kind-list tests already have `openKind` for the same purpose. The search side has no counterpart, so every new search case would copy the two lines again.

The gap in coverage is the no-match search. `anEmptySearchListsEveryShopOfTheCity` checks that the status view shows "暂无数据" before any search. It also checks that an empty keyword lists the four shops 好邻居便利店, 老北京炸酱面馆, 同仁大药房 and 潮流男装馆. `searchFindsShopsByTheirGoodsAndOpensThem` checks a keyword that hits. No test issues a keyword that hits nothing. That is the case where a list adapter most easily goes wrong. If the screen only appends results, or skips the update when the answer is empty, the previous rows stay visible under a keyword they do not match. The empty state also stays hidden.

I want the new case to prove that the earlier rows are cleared, not merely that a fresh screen shows nothing. If the test starts from a freshly opened search screen and searches for nonsense at once, its wait is already satisfied before any answer arrives. The list starts empty and the status view already carries "暂无数据", so the test would pass even if the search did nothing. So the case first runs an empty search and waits, through `waitForShops`, for exactly the four shops. It then sets an unmatched keyword in `R.id.search_et`, clicks `R.id.search_bt`, and waits until `Browse.shops(list)` is 0 and the status view's texts contain "暂无数据".

As an example, take the sequence empty keyword, then "不存在的商品". Today nothing asserts anything after the second click. A screen that kept the four rows would go unnoticed. Under the new case, those same four rows fail the wait, because `Browse.shops(list)` would still be 4 rather than 0.

The case then empties the keyword and searches again. It waits for the four shops once more, through `waitForShops`, which also fails if extra rows are shown. This pins down that the screen recovers from the empty state, which is the user's only way back from a dead-end search.

I keep one caveat in mind. `TestSupport.texts` probably collects text from the view tree regardless of visibility. So "暂无数据" may still be found in the status view after the first search has hidden it. That makes the status half of the wait weaker than it looks. The row-count half still carries the check, because it can only become true once the answer to the unmatched search has arrived and replaced the rows. I do not assert that the status text is gone after the recovery search. The existing empty-search test avoids that and only checks the list's own texts, and I follow its lead rather than guess at visibility handling.

For the shared steps I add a private `openSearch()` next to `openKind`. It performs the same click and returns `TestSupport.next(main, SearchActivity.class)`. I then switch all three existing search tests to it. Their behaviour stays exactly the same: the same click on the same view and the same activity lookup. Only the new case needs the helper, but leaving the old tests on the copied lines would keep two spellings of one step. The method stays an instance method because it reads `main`. I considered folding the keyword and button click into the helper too. But `aFailedSearchPageIsAskedForAgain` raises `Browse.moreShops(10)` before opening the screen and never sets a keyword. `anEmptySearchListsEveryShopOfTheCity` checks the status view between opening and clicking. A helper that also searched would not fit either of them.

The keyword "不存在的商品" is chosen so that it cannot appear in any of the four shop names. It is also unlikely to be any shop's goods. The new test does not touch `undo`, so the default no-op runs in `tearDown` and the shop data stays as `setUp` left it.

@@ -76,6 +76,12 @@
         // TestSupport.next picks up the activity the click started, typed as a
         // KindShopListActivity.
         return TestSupport.next(main, KindShopListActivity.class);
+    }
+
+    private SearchActivity openSearch() {
+        // The search screen opens from the home search box, the way a user reaches it.
+        main.findViewById(R.id.fragment_main_edit).performClick();
+        return TestSupport.next(main, SearchActivity.class);
     }
 
     private static void waitForShops(View list, String... names) {
@@ -200,8 +206,7 @@
     @Test
     public void aFailedSearchPageIsAskedForAgain() throws Exception {
         undo = Browse.moreShops(10);
-        main.findViewById(R.id.fragment_main_edit).performClick();
-        SearchActivity search = TestSupport.next(main, SearchActivity.class);
+        SearchActivity search = openSearch();
         View list = search.findViewById(R.id.search_rv);
         search.findViewById(R.id.search_bt).performClick();
         TestSupport.waitFor("a full first page", () -> rows(list) == 10);
@@ -212,8 +217,7 @@
 
     @Test
     public void searchFindsShopsByTheirGoodsAndOpensThem() {
-        main.findViewById(R.id.fragment_main_edit).performClick();
-        SearchActivity search = TestSupport.next(main, SearchActivity.class);
+        SearchActivity search = openSearch();
         View list = search.findViewById(R.id.search_rv);
         ((TextView) search.findViewById(R.id.search_et)).setText("薯片");
         // The keyword "薯片" is expected to find a shop whose name does not contain it.
@@ -229,8 +233,7 @@
 
     @Test
     public void anEmptySearchListsEveryShopOfTheCity() {
-        main.findViewById(R.id.fragment_main_edit).performClick();
-        SearchActivity search = TestSupport.next(main, SearchActivity.class);
+        SearchActivity search = openSearch();
         View list = search.findViewById(R.id.search_rv);
         // Before any search the status view shows the "暂无数据" empty state.
         assertTrue(TestSupport.texts(search.findViewById(R.id.search_multiplestatusview)).contains("暂无数据"));
@@ -239,4 +242,26 @@
         waitForShops(list, "好邻居便利店", "老北京炸酱面馆", "同仁大药房", "潮流男装馆");
         assertFalse(TestSupport.texts(list).contains("暂无数据"));
     }
+
+    @Test
+    public void aSearchThatMatchesNothingClearsTheEarlierResults() {
+        SearchActivity search = openSearch();
+        View list = search.findViewById(R.id.search_rv);
+        TextView keyword = (TextView) search.findViewById(R.id.search_et);
+        // A first search fills the list, so the no-match search below has rows to clear.
+        search.findViewById(R.id.search_bt).performClick();
+        waitForShops(list, "好邻居便利店", "老北京炸酱面馆", "同仁大药房", "潮流男装馆");
+
+        keyword.setText("不存在的商品");
+        search.findViewById(R.id.search_bt).performClick();
+        // The four earlier rows must go and the "暂无数据" empty state must be shown, rather than
+        // the old shops staying under a keyword none of them matches.
+        TestSupport.waitFor("no shop found", () -> Browse.shops(list) == 0
+                && TestSupport.texts(search.findViewById(R.id.search_multiplestatusview)).contains("暂无数据"));
+
+        // Emptying the keyword again lists every shop of the city once more.
+        keyword.setText("");
+        search.findViewById(R.id.search_bt).performClick();
+        waitForShops(list, "好邻居便利店", "老北京炸酱面馆", "同仁大药房", "潮流男装馆");
+    }
 }
